The line "Xdxdds33456" is written out in full in each of the twenty-five showLabel methods, together with the call that prints it. The text can only be changed by touching all twenty-five copies, and a missed one leaves the methods printing different things although the comments promise that they are the same. Please make the text and the way it is printed live in one place. Every showLabel method must keep its name and signature, ignore its argument as today, and print exactly the same single line. Comments must match the result.

Each of the twenty-five methods, showLabel01 to showLabel25, has a body of one statement: System.out.println with the literal "Xdxdds33456". The parameter ss is accepted and never read. The bodies differ in nothing, so the class says one thing twenty-five times, and the comment inside showLabel25 admits the cost: changing the literal means editing all twenty-five copies.

The real weakness is that a rule stated in prose has nothing in the code behind it. The comment at the top says that all the methods print the same literal, and the one above showLabel11 says that a caller gets the same output whichever it picks. Both hold only while twenty-five separate strings happen to agree. If someone altered the copy in showLabel13 alone, the class would compile without complaint, twenty-four methods would print the old text, one would print the new text, and both comments would be wrong. I want the sameness to follow from the structure.

The comment in showLabel25 points at a constant as the obvious alternative, and I considered it. A constant would cure the repeated literal but leave twenty-five identical println calls, so the choice of standard output and of one line per call would still be spelled out everywhere. It would also add a field that every method reads, while the top comment says that none of them touches any field. A small private static method, printLabel, that holds the literal and prints it removes both kinds of repetition, and the remark about fields stays true.

Another route would be to let the other methods call showLabel01. That needs no new member, but it makes one numbered method special for no reason, and each call would have to pass on an array that nobody reads. Anyone who later wanted showLabel01 to differ would change the other twenty-four by surprise. Folding the twenty-five into one method with a number is out of the question as well, because the names are public and code elsewhere probably calls some of them. So printLabel takes no parameter, and the public methods stay as thin entry points.

Two calls show that the behaviour holds. Today showLabel07(null) runs println with the literal and prints one line, Xdxdds33456; the null is never looked at. With the new body it calls printLabel(), which prints the same line, and the null is still never looked at because it is not handed on. Likewise showLabel25 with an array holding "a" and "b" prints Xdxdds33456 once today and prints Xdxdds33456 once afterwards, with no trace of "a" or "b" in either case. An empty array goes the same way.

The details around the print also stay put. System.out is looked up at the moment of each call today, and printLabel looks it up at the moment of each call too, so a program that redirects standard output between two calls sees each line go where it goes now. I avoid holding the stream in a field for exactly that reason. No state is introduced, so the order of calls and the number of callers matter no more than before, and each call still makes a single println call.

For callers, the public surface is unchanged: the same twenty-five names, each public, static and void, each taking a String array. Because printLabel is private, it cannot be called from outside and cannot clash with a method of the same name in a subclass, should there be one. The only visible trace would be for code that lists the declared methods of the class by reflection, which would find one more entry. I think it unlikely that anything does this, but a quick search for reflective use of BetaBanner is worth making.

Several comments need attention, since the class describes itself in some detail. The opening comment says that nothing is shared between the methods, which becomes false, so it has to say that they share one private method which keeps no state; that is also the honest ground for the claim about call order. It should count twenty-five public methods, since the class then has twenty-six static ones. The note above showLabel11 claims the same body as every other method in the class, and printLabel breaks that, so it must speak of public methods. The remark in showLabel25 about inline copies loses its subject altogether and goes. The note above showLabel01, about a null or empty array and exactly one line, remains correct.

I keep the literal character for character and move it without touching its spelling. Whether it is a good text is a separate question, and mixing that in would make a pure restructuring harder to check. The brace style without a space before the opening bracket and the four-space indentation carry over to printLabel, which sits after showLabel25 at the end of the class, with a short comment saying that it is the only holder of the text.

A test should pin down the output rather than the structure. It would put a capturing stream in place of standard output, call every one of the twenty-five methods in turn, and check that each produces exactly Xdxdds33456 followed by one line separator. Passing null to some, an empty array to others and a filled array to the rest covers the promise that ss is ignored. Covering all twenty-five matters more than usual here, because the likeliest slip in such a repetitive change is one method left empty or calling twice. Restoring the real stream afterwards keeps the test from disturbing others.

@@ -1,8 +1,8 @@
 /*
- * Twenty-five static methods each print one fixed line to standard output and do nothing else.
- * None of them reads its String array or touches any field. Nothing is shared between them, so
- * calls may come in any order and from any number of callers. All of them print the same literal,
- * so the output cannot tell the methods apart.
+ * Twenty-five public methods each print one fixed line to standard output and do nothing else.
+ * None of them reads its String array or touches any field. They share one private method that
+ * holds the text and keeps no state, so calls may come in any order and from any number of
+ * callers. All of them print the same literal, so the output cannot tell the methods apart.
  */
 package cn.talrolor.make.jjbti46419;
 
@@ -12,84 +12,86 @@
      * one printed line.
      */
     public static void showLabel01(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel02(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel03(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel04(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel05(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel06(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel07(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel08(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel09(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel10(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     /**
-     * Same body as every other method in this class. A caller gets the same output whichever of
-     * the twenty-five it picks.
+     * Same body as every other public method in this class. A caller gets the same output whichever
+     * of the twenty-five it picks.
      */
     public static void showLabel11(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel12(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel13(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel14(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel15(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel16(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel17(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel18(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel19(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel20(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel21(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel22(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel23(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel24(String[] ss){
-        System.out.println("Xdxdds33456");
+        printLabel();
     }
     public static void showLabel25(String[] ss){
-        // The literal is repeated inline in each method rather than kept in a constant, so
-        // changing it means editing all twenty-five copies.
+        printLabel();
+    }
+    // The only place that holds the text; every showLabel method prints through here.
+    private static void printLabel(){
         System.out.println("Xdxdds33456");
     }
 }
